On the preview pages, the previous and next arrows can disagree with the counter beside them. They are only recalculated when the pager reports a page selection. If the shared bitmap list changes while the first page is already showing, the counter restarts but the arrows keep the state worked out for the old list. Going from one bitmap to three can read "1 / 3" with the next arrow still disabled. The arrows and counter should always match the current list and page, including when the view is first built, where an empty list should show both arrows disabled.

The page controls have three parts, the two arrows and the counter, and right now they are written from different places. The page callback sets all three whenever onPageSelected runs. The observer in observePages writes only the counter, as a fixed "1 / ${bitmaps.size}", and shows or hides the views. onCreateView writes the counter once more while building the pager. Only the callback ever touches the enabled state and tint of the arrows.

That works as long as every list change is followed by a page selection. The observer seems to count on this: it calls viewPager.setCurrentItem(0, true), and the comment at the end of onCreateView says that this call fires the callback. But ViewPager2 returns early from setCurrentItem when the requested item is already current and the pager is idle. If the user is on the first page when a new list arrives, the call reports nothing. A later layout pass may produce a selection in some situations, but the arrows should not depend on that.

Take a list of one bitmap with the pager on position 0. The callback evaluates 0 < 1 - 1, which is false, so pageNext is disabled and tinted with the disabled colour. Being the only page, its controls are hidden. Now the list becomes three bitmaps. The observer makes the arrows visible and writes "1 / 3", but pager item 0 is already current, so no selection need follow and pageNext stays disabled. The user sees a counter promising two more pages next to a next arrow that does not respond to touch.

With the new lines, the same sequence ends differently. After the pager call the observer sets currentPage to 0 and refreshes the controls from the new list. The test for the next arrow becomes 0 < 3 - 1, which is true, so it is enabled and gets the enabled colour. The back arrow's test, 0 > 0, is false, so it stays disabled, and the counter reads "1 / 3". None of this waits for the pager.

The cause is that the state depends on two inputs, the current page and the list, while the code that derives it listens to only one of them. So I want a single function that derives both arrows and the counter from currentPage and pages, called wherever either input changes. The callback then only records the position and calls it, and the observer calls it once it has stored the new list.

One alternative is to copy the arrow logic into the observer. For position 0 that is only a disabled back arrow and a conditional next arrow, but it would be a further copy of a tint block that already appears four times in the callback. Another is to force a selection, for example by reattaching the adapter or moving away from page 0 and back. That leans on pager behaviour to get a side effect and could show as a flicker. Calling a plain function is simpler and easier to follow.

The tinting deserves its own small helper. The four branches in the callback differ only in which button they touch and whether it is enabled, and the colour follows directly from that. One helper taking the button and a boolean keeps the tint and isEnabled from drifting apart, and reduces the bounds to two readable comparisons. Those comparisons stay exactly as they are now: greater than 0 for the back arrow, less than pages.size - 1 for the next one.

currentPage needs some care once the counter is derived from it. It is a field of the fragment, so it can outlive a view that is destroyed and built again. Suppose it still holds 2 from an earlier view with three pages. The present code hides this at first by hard-coding the 1 in "1 / 3". If I simply shared the function, the new view would open with "3 / 3" over a fresh pager. Resetting currentPage to 0 in onCreateView before the first refresh avoids that, and the callback still corrects it if the pager reports a different page.

Before the observer delivers anything, pages may be empty. The counter then still reads "1 / 0", as it does today; I am leaving that text alone. What changes is that the arrows no longer keep whatever state the layout gives them: 0 > 0 and 0 < -1 are both false, so both start disabled. That is the truthful state for a list with nothing to step through.

When the user is on another page as the list changes, the pager call does move and the callback runs for position 0. The observer then refreshes again with the same values. The repeat only sets the same tints, flags and text, so I see no reason to guard against it. With a single bitmap the controls are also refreshed, giving "1 / 1" and two disabled arrows, but the views are set to GONE straight afterwards, so the user sees no difference.

Some comments stop being true and have to move with the code. The note on currentPage says only onPageSelected sets it, the file header credits the callback alone with keeping the controls in step, and the closing comment in onCreateView implies the callback always fires. The lint suppression for the concatenated counter text also belongs on the function that now writes it, so observePages and onCreateView no longer need theirs. The constructor that RootImgActivity calls with fromType is not involved, and the view ids that OpenCropTest looks up stay the same.

A test should pin down the one-to-three transition on the first page: after the second list arrives, page_next is enabled, page_pre is disabled and page_num reads "1 / 3". It is worth checking right after the observer runs, before any further layout, so that a late selection from the pager cannot mask a regression. A second case should select position 2 of three pages and expect the back arrow enabled, the next arrow disabled and "3 / 3", which shows that ordinary paging keeps its present bounds.

@@ -2,9 +2,10 @@
  * Shows the activity's shared bitmaps as swipeable pages and lets the user step through them, go
  * back, cancel, or save every page as a JPEG and return the saved paths as the activity result.
  * onCreateView binds the views, builds the pager with the current list and registers a page
- * callback, then observePages swaps in the ImageViewModel list whenever it changes. The page
- * callback keeps currentPage, the arrow states and the counter in step. onClick reads currentPage
- * and pages to move between pages or to save.
+ * callback, then observePages swaps in the ImageViewModel list whenever it changes. Page changes
+ * and list changes both go through updatePageControls, which keeps the arrow states and the counter
+ * in step with currentPage and pages. onClick reads currentPage and pages to move between pages or
+ * to save.
  */
 package com.calretor.rn.imagepreprocessor.crop.fragment
 
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Set only by onPageSelected; onClick uses it to pick the neighbouring page.
+     * Set by onPageSelected and reset to 0 for a new view or a new list; onClick uses it to pick
+     * the neighbouring page.
      */
     private var currentPage: Int = 0
     /**
@@ -85,7 +87,29 @@
      */
     private val viewModel: ImageViewModel by activityViewModels()
 
+    /**
+     * Enables or disables one arrow and tints it to match.
+     */
+    private fun setArrowEnabled(arrow: ImageButton, enabled: Boolean) {
+        val colorRes: Int = if (enabled) R.color.enabled else R.color.disabled
+        arrow.imageTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(requireActivity(), colorRes)
+        )
+        arrow.isEnabled = enabled
+    }
+
+    /**
+     * Derives the arrows and the counter from currentPage and pages: back works only after page 0
+     * and next only before the last page. With 3 pages, currentPage 2 enables back, disables next
+     * and shows "3 / 3".
+     */
     @SuppressLint("SetTextI18n")
+    private fun updatePageControls() {
+        setArrowEnabled(pagePre, currentPage > 0)
+        setArrowEnabled(pageNext, currentPage < pages.size - 1)
+        pageNum.text = "${currentPage + 1} / ${pages.size}"
+    }
+
     private fun observePages() {
         // Tied to the view lifecycle so the observer is removed with the view; null or empty lists
         // are ignored and the previous pages stay.
@@ -95,8 +119,12 @@
                 pageAdapter.setImages(pages)
                 pageAdapter.refresh()
                 viewPager.setCurrentItem(0, true)
-                // One page hides the arrows and counter; otherwise the counter restarts, e.g.
-                // three bitmaps give "1 / 3".
+                // The pager need not report a selection when page 0 is already showing, so the
+                // controls are matched to the new list here, e.g. three bitmaps give "1 / 3" with
+                // only the next arrow enabled.
+                currentPage = 0
+                updatePageControls()
+                // One page hides the arrows and counter.
                 if (bitmaps.size == 1) {
                     pagePre.visibility = View.GONE
                     pageNext.visibility = View.GONE
@@ -105,7 +133,6 @@
                     pagePre.visibility = View.VISIBLE
                     pageNext.visibility = View.VISIBLE
                     pageNum.visibility = View.VISIBLE
-                    pageNum.text = "1 / ${bitmaps.size}"
                 }
             }
         }
@@ -181,7 +208,6 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -214,54 +240,23 @@
             barV.layoutParams = layoutParams
         }
 
-        // pages may still be empty here, giving "1 / 0" until the observer replaces it.
-        pageNum.text = "1 / ${pages.size}"
+        // A new view starts on page 0. pages may still be empty here, giving "1 / 0" and two
+        // disabled arrows until the observer delivers a list.
+        currentPage = 0
+        updatePageControls()
         pageAdapter = ImagePagerAdapter()
         pageAdapter.setImages(pages)
         viewPager.adapter = pageAdapter
-        // Enables the back arrow only after page 0 and the next arrow only before the last page,
-        // tinting each to match; with 3 pages, position 2 enables back, disables next and shows "3
-        // / 3".
         viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPage = position
-                    if (position > 0) {
-                        pagePre.imageTintList = android.content.res.ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireActivity(), R.color.enabled
-                            )
-                        )
-                        pagePre.isEnabled = true
-                    } else {
-                        pagePre.imageTintList = android.content.res.ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireActivity(), R.color.disabled
-                            )
-                        )
-                        pagePre.isEnabled = false
-                    }
-                    if (position < pages.size - 1) {
-                        pageNext.imageTintList = android.content.res.ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireActivity(), R.color.enabled
-                            )
-                        )
-                        pageNext.isEnabled = true
-                    } else {
-                        pageNext.imageTintList = android.content.res.ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireActivity(), R.color.disabled
-                            )
-                        )
-                        pageNext.isEnabled = false
-                    }
-                    pageNum.text = "${position + 1} / ${pages.size}"
+                    updatePageControls()
                 }
             })
         // Registered last because the observer uses pageAdapter, and its setCurrentItem fires the
-        // callback above.
+        // callback above when another page was showing.
         observePages()
         return view
     }
